Only the first web view test plays the page finishing and the page reporting its title, and only for handler 50 with a short title. Nothing checks that a page opened with another handler reports to that handler. Nothing checks either that a title long enough to be cut in the header still reaches Lua whole. The tests should cover both, without copying the page-load steps into each test.

The first test is the only one that drives the page lifecycle. It calls the shadow's WebViewClient onPageFinished by hand and checks that the client answers by loading "javascript:HtmlViewer.onPageLoad(document.title)". It then fetches the registered HtmlViewer interface, calls onPageLoad("Notice of the week") and reads the result back with awaitCmd(50, "WebViewCallBack"). The second test opens a page with handler 51 and the title "Tournament rules". It only checks that the header shows "Tournamen..." and that closeWebView removes the overlay. Its WebView is never inspected.

This leaves two gaps. With a single handler value in play, a bridge that sent every callback to the first handler it ever saw, or to a fixed one, would still pass. The cutting of long titles is also checked only on the header TextView, so nothing shows that the title sent back to Lua is spared. The second test is the natural home for both checks, since it already has handler 51 and a title that gets cut. To make it play the page load, I move the four simulated steps out of the first test into one private static helper, finishPage(webView, url, title). The first test calls it with its current arguments, so it keeps every assertion it has. The javascript: URL check now lives in the helper, so it runs for both pages. Copying the block into the second test would also work, but then the two copies of the Robolectric workaround and its explanation could drift apart. The explanatory comments move into the helper's Javadoc.

In the second test, I find the overlay's WebView and check that it loaded "https://example.com/rules". I then finish the page with the document title "Tournament rules and prizes". The header was given 16 characters and shows "Tournamen...". The page reports a 27-character title, and awaitCmd(51, "WebViewCallBack").getString("obj") must be that full text, under handler 51 rather than 50. Today the second test checks neither value. I do not assert anything about the header after the page reports its title, because nothing here shows whether the bridge updates it. The existing checks on the cut header and on closeWebView stay where they are. The new checks run before the close, while the overlay still exists.

awaitCmd is called without a try in the first test, which declares throws Exception. The second test needs the same clause. The helper does not call awaitCmd, so it needs none. The file's header comment says the first test plays the page finishing. I reword it to say that the first two tests do, and that they check the title reaches the handler each page was opened with.

The dialog test stays as it is. WebViewDlg.showDlg takes no handler, so there is no Lua callback to follow there.

@@ -2,9 +2,9 @@
  * Robolectric tests of the web page overlay that WebViewBridge and WebViewDlg put over the game.
  * Each test opens a page, finds the overlay anywhere in the window by WebViewBridge.TAG, and
  * checks the title, the button text and the URL the shadowed WebView loaded. Each test ends by
- * closing the overlay and checking the tag can no longer be found. The first test also plays the
- * page finishing and the page's JavaScript interface, to check that the document title reaches the
- * Lua handler passed to openWebView.
+ * closing the overlay and checking the tag can no longer be found. The first two tests also play
+ * the page finishing and the page's JavaScript interface, to check that the whole document title
+ * reaches the Lua handler each page was opened with by openWebView.
  */
 package cn.ss911.android;
 
@@ -55,16 +55,7 @@
         assertEquals("https://example.com/notice", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
-        // Robolectric fires no page events by itself, so the client's onPageFinished is called by
-        // hand; it answers by loading a javascript: URL that hands document.title to the
-        // HtmlViewer interface.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/notice");
-        assertEquals("javascript:HtmlViewer.onPageLoad(document.title)", shadowOf(webView).getLastLoadedUrl());
-        WebViewBridge.WebJSInterfaceListener page =
-                (WebViewBridge.WebJSInterfaceListener) shadowOf(webView).getJavascriptInterface("HtmlViewer");
-        // No JavaScript runs under Robolectric, so the registered interface is called directly, as
-        // the page would call it.
-        page.onPageLoad("Notice of the week");
+        finishPage(webView, "https://example.com/notice", "Notice of the week");
         assertEquals("Notice of the week", awaitCmd(50, "WebViewCallBack").getString("obj"));
 
         // Focus is moved into the WebView first, so the check below shows that closing gives focus
@@ -75,13 +66,34 @@
         assertTrue(find(activity.findViewById(android.R.id.content), View.class).isFocused());
     }
 
+    /**
+     * Plays the page finishing and the page handing over its title. Robolectric fires no page
+     * events by itself, so the client's onPageFinished is called by hand; it answers by loading a
+     * javascript: URL that hands document.title to the HtmlViewer interface. No JavaScript runs
+     * under Robolectric either, so the registered interface is then called directly, as the page
+     * would call it.
+     */
+    private static void finishPage(WebView webView, String url, String title) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals("javascript:HtmlViewer.onPageLoad(document.title)", shadowOf(webView).getLastLoadedUrl());
+        WebViewBridge.WebJSInterfaceListener page =
+                (WebViewBridge.WebJSInterfaceListener) shadowOf(webView).getJavascriptInterface("HtmlViewer");
+        page.onPageLoad(title);
+    }
+
     @Test
-    public void longTitlesAreCutAndCloseWebViewRemovesIt() {
+    public void longTitlesAreCutAndCloseWebViewRemovesIt() throws Exception {
         WebViewBridge.openWebView(51, "https://example.com/rules", "Tournament rules", "Back");
         View overlay = root().findViewWithTag(WebViewBridge.TAG);
         // "Notice 123" (10 characters) was kept whole, while "Tournament rules" (16) is cut to its
         // first nine characters plus "...".
         assertEquals("Tournamen...", find(overlay, TextView.class).getText().toString());
+        // Only the header is cut: the document title reaches Lua whole, and under this overlay's
+        // own handler rather than the first test's.
+        WebView webView = find(overlay, WebView.class);
+        assertEquals("https://example.com/rules", shadowOf(webView).getLastLoadedUrl());
+        finishPage(webView, "https://example.com/rules", "Tournament rules and prizes");
+        assertEquals("Tournament rules and prizes", awaitCmd(51, "WebViewCallBack").getString("obj"));
         WebViewBridge.closeWebView();
         assertNull(root().findViewWithTag(WebViewBridge.TAG));
     }
